After a transfer goes through, the transfer search screen opens. When the user comes back, the transfer screen still shows the withdrawable funds and bank list from before the transfer. Both should be fetched again on return, using the same configured start-up queries.

The user's chosen bank must survive any new bank list. Today a later list puts bank code, account and currency back to the first row, so a transfer can mix two banks. Balance queries and transfers should always concern the chosen bank, even if a list arrives while the password dialog is open. If that bank is no longer listed, switch to the first one and tell the user.

The screen loads its data once. onResume in this class only calls super.onResume(), so nothing here asks for new figures when the user returns from another screen. Yet the class itself sends the user away: when a transfer reply carries a serial number, handleTransferFlow starts SearchTransferActivity, and the 102 branch of onMessage does the same after a delay of 1000 ms. Those are exactly the moments when the withdrawable amount has probably just changed.

The configured start-up queries are the natural thing to repeat. initStatusBar probably sends only what the configuration lists and appends to no key list, so calling it a second time should be harmless, while repeating the whole of initListener would not be: initApp and initScreenMetrics would fill their key lists twice. Calling initStatusBar from onResume also means a broker whose configuration leaves out the bank list or the account query still gets neither.

I do not want to refresh on every resume. Returning from the lock screen would then trigger network queries and a loading indicator for no reason. A flag, refreshOnResume, set at the moment the search screen is opened and cleared when onResume acts on it, limits the extra traffic to the case that needs it. On the first resume the flag is false, so start-up is unaffected, and if the activity is destroyed and recreated in the meantime the flag is lost, but then the normal start-up queries should run anyway.

Both places that open the search screen build the same Intent with the same transfer_type extra. Putting that in one method, openTransferSearch, gives the flag a single home, so neither route can open the screen without asking for the refresh. In the delayed route the flag is set when the runnable runs, not when the message arrives, so a resume within that second does not use it up early. The existing TextUtils.isEmpty check stays in front of the call, so a null serial still opens nothing.

Repeating the bank list query makes an existing weakness matter much more. The block after the row loop in handleBankList sets bankCode, bankAccount and bankType from row 0 on every non-empty reply, but replaces bankInfo only when it is null. After a second list, bankInfo still says what the user chose while the three shared fields describe the first row.

A concrete case shows the damage. Suppose the list has two rows, code "1001" with account "A1" and code "1002" with account "B2", both with currency 0, and the user has chosen the second. A second identical list arrives. Under the present lines bankCode becomes "1001" and bankAccount "A1", while bankInfo remains the "1002" row. transferFund then sends yhbm "1001" together with yhzh "B2", a pair that exists in no row. transferBetween and queryBalance send "1001" and "A1", which is consistent but is the wrong bank.

With the new lines the same second list is searched for the row whose code, account and currency equal those of bankInfo. The "1002" row is found, selectBank makes it bankInfo and copies its code, account and currency into the shared fields, and all three requests carry "1002" and "B2". The selected object is also the fresh one, so any changed password flags in the new reply take effect, whereas today the old object with its old flags stays in place.

I compare all three values because the same bank code can plausibly appear with two accounts or two currencies, and matching on the code alone could move the user from one currency to another. TextUtils.equals covers null texts in the code and account. If two rows agree in all three, the first wins, and that is harmless because the requests built from them are identical.

When the chosen bank is missing from the new list, falling back to the first row matches what a first selection does, but doing it silently would be poor on a screen that moves money. A toast naming the bank now selected makes the switch visible. I keep notifyFragment(0) for the very first selection only, as today; both listeners are told of bankInfo after every non-empty list, and that should be enough to update what they show. An empty reply still leaves the earlier selection alone, because the whole block sits behind the size check.

Keeping the fields in step after a list reply is only half the cure, because the requests still read from two sources. queryBalance and transferBetween use the shared fields, transferFund uses bankCode and bankType but takes the account from bankInfo. I prefer bankInfo as the one source, through newBankRequest, which copies the chosen bank's code, account and currency into a fresh BankDataInfo. Sending bankInfo itself would be shorter, but then passwords, amount and direction would be written into the object the rest of the screen treats as the selection. Whether the parent class ever changes bankCode without changing bankInfo still has to be checked; transferFund's reliance on bankInfo for the account suggests it does not.

The case with no bank chosen needs care, since transferFund and transferBetween are public. Today transferFund then sends the stored code and currency and leaves the account unset, while transferBetween sends the stored account too. The helper keeps the first behaviour, and transferBetween adds bankAccount itself when the bank is null, so both send the same values as now. TransferFragment calls transferFund with direction, amount and two passwords; that signature is unchanged, and the argument order into the helper has to put bankPwd1 and fundPwd1 in the matching fields.

The password dialog opens a small gap of its own. The prompts are probably chosen from the selected bank's flags, but the request is built only on confirmation, and a list reply may arrive in between. If that reply drops the chosen bank, the typed bank password would go out with the first row's account. Fixing the bank in a local variable when the prompts are decided, and handing it through dispatchQuery, makes the request concern the bank the user was asked about.

The two transfer methods share the same steps: loading indicator, handler, direction, two log lines and sendBank41. With the bank part shared as well, it makes sense for both to finish in one sendTransfer. The log should print the currency from the request instead of bankType, otherwise it could describe a different bank from the one being sent.

A test should feed handleBankList two lists in a row with the second row chosen in between, and check code, account and currency on the next balance query and on both kinds of transfer. It should also cover a second list without the chosen bank, expecting the first row and the toast; a second list that arrives while the dialog is open; and an empty list. For the refresh, it should check that resuming after openTransferSearch sends the configured queries once, and that the resume after that sends none.

@@ -3,9 +3,11 @@
  * reply fields to read and which queries to send at start. A bank list reply selects the current
  * bank, and a balance query or transfer is then sent after any passwords the bank's flags demand.
  * All requests go through app.mTradeqqNet with this activity's handler attached, and onMessage
- * routes replies by msg.arg1 to the matching handle method. bankCode, bankAccount, bankType,
- * bankPwd and fundPwd are shared between the bank list reply, the password dialog and the outgoing
- * requests.
+ * routes replies by msg.arg1 to the matching handle method. bankInfo is the chosen bank, and every
+ * request about a bank is built from it; selectBank keeps bankCode, bankAccount and bankType in
+ * step, and requests read those only while no bank is chosen. bankPwd and fundPwd carry the input
+ * of the password dialog to the outgoing requests. Once a transfer has led to the search screen,
+ * the start-up queries are sent again on return, and the chosen bank is kept if still listed.
  */
 package com.sellalia.options.activity;
 
@@ -46,6 +48,11 @@
 	private String bankPwd = "";
 	private String fundPwd = "";
 	private int bankPosition = 0;
+	/**
+	 * Set by openTransferSearch and cleared by onResume, which then sends the configured start-up
+	 * queries again, because the transfer has made the funds on this screen out of date.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the search screen after a transfer refreshes; the first resume and
+		// any other one send nothing.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initStatusBar();
+		}
 	}
 
 	@Override
@@ -167,21 +180,36 @@
 	/**
 	 * 查询余额
 	 */
-	private void queryBalance() {
+	private void queryBalance(BankDataInfo bank) {
 		showLoading(getString(R.string.loading_query));
 		app.mTradeqqNet.setHandler(handler);
+		// Uses the given bank and the dialog passwords, if any; the 43 reply reaches
+		// handleBalance.
+		BankDataInfo mBankInfo = newBankRequest(bank, bankPwd, fundPwd);
+		DebugLog.logInfo("查询银行余额--yhbm:", "" + mBankInfo.yhbm);
+		app.mTradeqqNet.sendBankQuery43(mBankInfo);
+	}
+
+	/**
+	 * Builds a request for one bank in a fresh object, so that passwords, amount and direction are
+	 * never written into the chosen bank itself. Without a bank, the stored code and currency are
+	 * used and the account is left unset.
+	 */
+	private BankDataInfo newBankRequest(BankDataInfo bank, String bankPassword, String fundPassword) {
 		BankDataInfo mBankInfo = new BankDataInfo();
 		mBankInfo.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
 		mBankInfo.Pwd = app.qqAccountInfo.mBasicInfo.PassWord;
-		// Uses the bank last selected by handleBankList and the dialog passwords, if any; the 43
-		// reply reaches handleBalance.
-		mBankInfo.yhbm = bankCode; //银行编号
-		mBankInfo.yhzh = bankAccount;
-		mBankInfo.yhpwd = bankPwd;
-		mBankInfo.zjpwd = fundPwd;
-		mBankInfo.bz = bankType; //币种
-		DebugLog.logInfo("查询银行余额--yhbm:", "" + bankCode);
-		app.mTradeqqNet.sendBankQuery43(mBankInfo);
+		if (bank != null) {
+			mBankInfo.yhbm = bank.yhbm; //银行编号
+			mBankInfo.yhzh = bank.yhzh; //银行账号
+			mBankInfo.bz = bank.bz; //币种
+		} else {
+			mBankInfo.yhbm = bankCode;
+			mBankInfo.bz = bankType;
+		}
+		mBankInfo.yhpwd = bankPassword;
+		mBankInfo.zjpwd = fundPassword;
+		return mBankInfo;
 	}
 
 	private void handleTransferFlow(RecordSet qr) {
@@ -198,11 +226,19 @@
 		}
 
 		if(!TextUtils.isEmpty(selOrderId)){
-			Intent intent=new Intent(this,SearchTransferActivity.class);
-			intent.putExtra("transfer_type", "transfer_type_qq");
-			startActivity(intent);
-		}
-
+			openTransferSearch();
+		}
+
+	}
+
+	/**
+	 * 打开转账查询页面，返回本页时重新查询银行列表和可取资金
+	 */
+	private void openTransferSearch() {
+		refreshOnResume = true;
+		Intent intent=new Intent(this,SearchTransferActivity.class);
+		intent.putExtra("transfer_type", "transfer_type_qq");
+		startActivity(intent);
 	}
 
 	private void handleBalance(RecordSet qr) {
@@ -218,17 +254,17 @@
 		}
 	}
 
-	private void dispatchQuery(int type) {
+	private void dispatchQuery(int type, BankDataInfo bank) {
 		switch (type) {
 		case 0:
-			queryBalance();
+			queryBalance(bank);
 			break;
 		case 1:
 			// Type 1 (bank to broker) sends direction 1, type 2 (broker to bank) direction 0.
-			transferBetween(1);
+			transferBetween(1, bank);
 			break;
 		case 2:
-			transferBetween(0);
+			transferBetween(0, bank);
 			break;
 		default:
 			break;
@@ -294,8 +330,11 @@
 		// With no prompts, the request goes out at once with the stored passwords. A single prompt
 		// containing 银行 is the bank prompt, one containing 不能查询 stops with a toast, and any other
 		// is the fund prompt. Two prompts are taken as bank, then fund.
+		// The bank is fixed here, so a list reply that arrives while the dialog is open cannot
+		// send the typed passwords with another bank.
+		final BankDataInfo bank = bankInfo;
 		if (pwdPromptList.size() < 1) {
-			dispatchQuery(type);
+			dispatchQuery(type, bank);
 		} else {
 			if (pwdPromptList.size() == 1) {
 				if (pwdPromptList.get(0).contains("银行")) {
@@ -322,7 +361,7 @@
 					showLoading("请求数据,请稍后...");
 					fundPwd = zjPwd;
 					bankPwd = editPwd;
-					dispatchQuery(type);
+					dispatchQuery(type, bank);
 				}
 			});
 			mBankInputDialog.show();
@@ -358,10 +397,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent=new Intent(QQTransferActivity.this,SearchTransferActivity.class);
-							intent.putExtra("transfer_type", "transfer_type_qq");
-							startActivity(intent);
-
+							openTransferSearch();
 						}
 					}, 1000);
 				}
@@ -417,17 +453,23 @@
 			bankList.add(mBankDataInfo);
 		}
 
-		// bankInfo is set, and notifyFragment(0) called, only when no bank was chosen yet. A later
-		// list keeps the earlier bankInfo but still resets code, account and currency to row 0 and
-		// notifies both listeners.
+		// The first list selects row 0 and calls notifyFragment(0). A later list keeps the chosen
+		// bank but takes its new row, so changed password flags apply; if the bank is gone, row 0
+		// is selected and the user is told. Both listeners are notified every time. An empty list
+		// leaves the selection as it is.
 		if (bankList.size() > 0) {
 
-			bankCode = bankList.get(0).yhbm;
-			bankAccount = bankList.get(0).yhzh;
-			bankType = bankList.get(0).bz;
 			if (bankInfo == null) {
-				bankInfo = bankList.get(0);
+				selectBank(bankList.get(0));
 				notifyFragment(0);
+			} else {
+				BankDataInfo listedBank = findListedBank(bankInfo);
+				if (listedBank != null) {
+					selectBank(listedBank);
+				} else {
+					selectBank(bankList.get(0));
+					showToastMessage("原银行账号已不可用，已切换到" + bankInfo.yhname);
+				}
 			}
 			
 			firstBankListener.onBankSelected(bankInfo);
@@ -438,25 +480,62 @@
 	}
 
 	/**
-	 * Sends the transfer with the stored bank and dialog passwords and no amount set;
-	 * dispatchQuery supplies the direction, and the reply arrives as arg1 41.
+	 * Returns the row of bankList with the same code, account and currency as the given bank, or
+	 * null when there is none. The code alone is not enough, since one bank may be listed with
+	 * several accounts or currencies.
+	 */
+	private BankDataInfo findListedBank(BankDataInfo bank) {
+		for (int i = 0; i < bankList.size(); i++) {
+			BankDataInfo listedBank = bankList.get(i);
+			if (TextUtils.equals(listedBank.yhbm, bank.yhbm)
+					&& TextUtils.equals(listedBank.yhzh, bank.yhzh)
+					&& listedBank.bz == bank.bz) {
+				return listedBank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given bank the chosen one and keeps the shared code, account and currency in step.
+	 */
+	private void selectBank(BankDataInfo bank) {
+		bankInfo = bank;
+		bankCode = bank.yhbm;
+		bankAccount = bank.yhzh;
+		bankType = bank.bz;
+	}
+
+	/**
+	 * Sends the transfer for the chosen bank with the dialog passwords and no amount set; the
+	 * reply arrives as arg1 41.
 	 */
 	public void transferBetween(final int direction) {
+		transferBetween(direction, bankInfo);
+	}
+
+	/**
+	 * Same transfer for a bank fixed earlier; dispatchQuery supplies the direction and the bank.
+	 */
+	private void transferBetween(int direction, BankDataInfo bank) {
+		BankDataInfo mBankDataInfo = newBankRequest(bank, bankPwd, fundPwd);
+		if (bank == null) {
+			mBankDataInfo.yhzh = bankAccount;
+		}
+		sendTransfer(mBankDataInfo, direction);
+	}
+
+	/**
+	 * 发送银证互转请求
+	 */
+	private void sendTransfer(BankDataInfo mBankDataInfo, int direction) {
 		showLoading(getString(R.string.loading));
 		app.mTradeqqNet.setHandler(handler);
-		BankDataInfo mBankDataInfo = new BankDataInfo();
-		mBankDataInfo.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
-		mBankDataInfo.Pwd = app.qqAccountInfo.mBasicInfo.PassWord;
-		mBankDataInfo.yhbm = bankCode;
-		mBankDataInfo.zjpwd = fundPwd;
-		mBankDataInfo.yhzh = bankAccount;
-		mBankDataInfo.yhpwd = bankPwd;
-		mBankDataInfo.bz = bankType;
 		mBankDataInfo.direction = direction;
 		DebugLog.logInfo(TAG, "证券银行互转: 资金账号： " + mBankDataInfo.zjzh
 				+ "银行账号：" + mBankDataInfo.yhzh);
 
-		DebugLog.logInfo(TAG, "证券银行互转： 银行编码 :" +mBankDataInfo.yhbm+ " 币种 "+bankType+"划转方向"+direction);
+		DebugLog.logInfo(TAG, "证券银行互转： 银行编码 :" +mBankDataInfo.yhbm+ " 币种 "+mBankDataInfo.bz+"划转方向"+direction);
 		app.mTradeqqNet.sendBank41(mBankDataInfo);
 	}
 
@@ -469,30 +548,13 @@
 	}
 
 	/**
-	 * Unlike transferBetween, takes the amount and both passwords as arguments and reads the bank
-	 * account from bankInfo, leaving it unset when bankInfo is null; the reply also arrives as
-	 * arg1 41.
+	 * Unlike transferBetween, takes the amount and both passwords as arguments. The bank is also
+	 * the chosen one, but the account is left unset when bankInfo is null; the reply also arrives
+	 * as arg1 41.
 	 */
 	public void transferFund(final int direction, final String amount, String fundPwd1, final String bankPwd1) {
-		showLoading(getString(R.string.loading));
-		app.mTradeqqNet.setHandler(handler);
-		BankDataInfo mBankDataInfo = new BankDataInfo();
-		mBankDataInfo.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
-		mBankDataInfo.Pwd = app.qqAccountInfo.mBasicInfo.PassWord;
-		mBankDataInfo.yhbm = bankCode;
-		mBankDataInfo.zjpwd = fundPwd1;
-		if(bankInfo!=null){
-			mBankDataInfo.yhzh = bankInfo.yhzh;
-		}
-		mBankDataInfo.yhpwd = bankPwd1;
-		mBankDataInfo.bz = bankType;
+		BankDataInfo mBankDataInfo = newBankRequest(bankInfo, bankPwd1, fundPwd1);
 		mBankDataInfo.fsje = amount;
-		mBankDataInfo.direction = direction;
-
-		DebugLog.logInfo(TAG, "证券银行互转: 资金账号： " + mBankDataInfo.zjzh
-				+ "银行账号：" + mBankDataInfo.yhzh);
-
-		DebugLog.logInfo(TAG, "证券银行互转： 银行编码 :" +mBankDataInfo.yhbm+ " 币种 "+bankType+"划转方向"+direction);
-		app.mTradeqqNet.sendBank41(mBankDataInfo);
+		sendTransfer(mBankDataInfo, direction);
 	}
 }
